When a grab succeeds, `updateStatus` redraws the claimed row with two nearly identical blocks, one for the first row and one for the second. The only difference between them is which row's views they touch. Any future change to how a claimed row looks has to be made twice and can drift between rows. Both rows should share one rendering path, and what appears on screen must not change.

Today the grab-success branch of `updateStatus` (receiveType 1) checks `index == 0` and `index == 1` separately. Each check runs the same eight steps against a different set of fields. It shows the status view, hides the quantity text and the progress layout, and formats `dcn_code_is` with the reply's gift code. It relabels the button with `dcn_gift_copy` and recolors it `#59A01D` through `setTagColor`. Last, it shows the usage line only when the reply's use text is non-empty. The first block uses the `tvFirst*`/`llFirstProgress` fields and the second uses the `tvSecond*`/`llSecondProgress` fields. Nothing else differs. That is pure copy-and-paste, and the duplicated logic is roughly thirty lines long.

I want one private method that takes a row's status, quantity, progress, usage and button views plus the `PackageTO` reply, and applies those steps in the same order. Each index branch then becomes a single call with that row's views. Passing the whole `PackageTO` rather than the extracted code and usage strings keeps the helper from depending on whatever types the reply getters return. The reply object is the data the branch already works from. The code suggests a second route: turning the two `if` blocks into a ternary selection of five local views followed by one body. That is shorter on paper, but it tangles selection and rendering inside a `switch` case. A named method is also something the type 4 branch of `bindGift` could adopt later, since it renders the same claimed state from a `WelFareGiftTO`. I leave `bindGift` alone here, so the existing comment saying case 1 mirrors that branch stays accurate.

Behaviour must stay exactly the same. The `index == 0` and `index == 1` checks remain, so an index that is neither still changes nothing, as it does now. The helper does not touch the status text color, just like the current blocks. When use text is empty, the usage view keeps whatever visibility it had. The reply listener calls `updateStatus(pkgTo, index, type)` after `updateGiftState`, and that call site stays the same.

Take a reply for row 1 with gift code "A1B2" and empty use text. Today the second block hides `tvSecondQuantity` and `llSecondProgress` and sets `tvSecondStatus` to the formatted code string. It turns `tvSecondButton` into the green copy button and leaves `tvSecondUsage` untouched. With the helper, the same views get the same values in the same order, and the first row is not touched. Now take row 0 with use text "enter in game". Both versions show `tvFirstUsage` with "使用方法：enter in game".

A test should bind a view with two type 1 gifts and feed `updateStatus` a reply with index 0, then index 1. It should assert that only the addressed row's views change and that the usage line stays hidden for empty use text. It should also check that index 2 leaves both rows as they were bound.

@@ -405,34 +405,12 @@
 		// Mirrors the type 4 branch of bindGift, but reads the code and usage text from the reply.
 		case 1:// 抢号成功
 			if (index == 0) {
-				tvFirstStatus.setVisibility(View.VISIBLE);
-				tvFirstQuantity.setVisibility(View.GONE);
-				llFirstProgress.setVisibility(View.GONE);
-				tvFirstStatus.setText(String.format(
-						getResources().getString(ResourceIds.string.dcn_code_is),
-						to.getGiftCode()));
-				tvFirstButton.setText(getResources().getString(
-						ResourceIds.string.dcn_gift_copy));
-				WelFarePackageView.setTagColor(tvFirstButton, "#59A01D");
-				if (!TextUtils.isEmpty(to.getUseText())) { // 设置使用方法
-					tvFirstUsage.setVisibility(View.VISIBLE);
-					tvFirstUsage.setText("使用方法：" + to.getUseText());
-				}
+				showClaimedRow(tvFirstStatus, tvFirstQuantity, llFirstProgress,
+						tvFirstUsage, tvFirstButton, to);
 			}
 			if (index == 1) {
-				tvSecondStatus.setVisibility(View.VISIBLE);
-				tvSecondQuantity.setVisibility(View.GONE);
-				llSecondProgress.setVisibility(View.GONE);
-				tvSecondStatus.setText(String.format(
-						getResources().getString(ResourceIds.string.dcn_code_is),
-						to.getGiftCode()));
-				tvSecondButton.setText(getResources().getString(
-						ResourceIds.string.dcn_gift_copy));
-				WelFarePackageView.setTagColor(tvSecondButton, "#59A01D");
-				if (!TextUtils.isEmpty(to.getUseText())) { // 设置使用方法
-					tvSecondUsage.setVisibility(View.VISIBLE);
-					tvSecondUsage.setText("使用方法：" + to.getUseText());
-				}
+				showClaimedRow(tvSecondStatus, tvSecondQuantity, llSecondProgress,
+						tvSecondUsage, tvSecondButton, to);
 			}
 			break;
 		// Only the status text and button change. The status view is already visible because
@@ -473,6 +451,29 @@
 								to.getExchangeCount()));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Redraws one row as claimed after a successful grab: the gift code replaces the quantity and
+	 * progress, the button becomes the copy button, and the usage line appears only when the reply
+	 * has non-empty usage text.
+	 */
+	private void showClaimedRow(TextView tvStatus, TextView tvQuantity,
+			LinearLayout llProgress, TextView tvUsage, TextView tvButton,
+			PackageTO to) {
+		tvStatus.setVisibility(View.VISIBLE);
+		tvQuantity.setVisibility(View.GONE);
+		llProgress.setVisibility(View.GONE);
+		tvStatus.setText(String.format(
+				getResources().getString(ResourceIds.string.dcn_code_is),
+				to.getGiftCode()));
+		tvButton.setText(getResources().getString(
+				ResourceIds.string.dcn_gift_copy));
+		WelFarePackageView.setTagColor(tvButton, "#59A01D");
+		if (!TextUtils.isEmpty(to.getUseText())) { // 设置使用方法
+			tvUsage.setVisibility(View.VISIBLE);
+			tvUsage.setText("使用方法：" + to.getUseText());
 		}
 	}
 
